Ad SDKs often send their callbacks twice, late, or out of order. The shared rewarded-video adapter base accepts every one of them without checking, and this causes three problems. A second "loaded" callback reports the load again and notifies the listener twice. A late load error marks a ready video as failed, so the next show is refused. A repeated close reports the finish twice.

Each load and each show should produce its outcome exactly once. Callbacks that do not fit the current status should be dropped. A show attempted while a load is still running should not mark that load as failed.

The base class keeps one status code, mStatusCode, with the values 0 idle, 1 loading, 2 ready, 3 shown and 4 failed. Each adapter's SDK listener drives it through callbackLoading, callbackLoaded, callbackLoadError, callbackStarted, callbackFinished and callbackPlayFailed. None of these methods looks at the status before acting. Each one simply overwrites mStatusCode, reports an event code or calls the VideoEventListener, whichever of these it does. The class therefore trusts the SDK to deliver each callback exactly once and in the right order, and ad SDKs are known not to keep that promise.

Take a duplicate "cached" callback. After preload for block "our", callbackLoading sets the status to 1. The first callbackLoaded sets 2, reports "04" and calls onAdLoaded("our"). If the SDK fires its ready callback a second time, the present code reports "04" again and calls onAdLoaded("our") again. The load statistics count two loads, and a listener that queues a show on each loaded event could show twice.

A late error does more damage. With the status at 2, a callbackLoadError arriving afterwards sets it to 4 and calls onAdLoadFailed. The listener now believes the load failed, even though it already heard that the load succeeded. The next show goes through showIfReady, which sees 4 rather than 2 and reports a play failure for a video that is in fact ready. A close that fires twice has the same pattern: callbackFinished reports "07", and "08" if complete, plus onVideoFinished each time it is called.

callbackPlayFailed has a related flaw. When show is called while a load is still running, the status is 1, showIfReady falls into callbackPlayFailed, and that method unconditionally writes 4. getStatusCode then reports a failed load for a load that is still in progress. Today the later callbackLoaded happens to repair this by writing 2. Once loaded callbacks are checked against the status, though, that accidental repair would turn into a lost load. The play-failure path therefore has to stop claiming the load failed.

My plan is to let the status move only along the paths a real load and show take, and to drop any callback that arrives off that path. I will log each dropped callback with the same "ValretixAds_" tag and LogUtil.w call the class already uses for warnings. I will put that logging in one small private helper, so every guard writes the same message, naming the callback and the status it arrived in.

For loading, callbackLoaded and callbackLoadError are accepted only while the status is 0 or 1, and are ignored at 2, 3 and 4. I accept 0 as well as 1 on purpose. An adapter's loadTask might report a failure before it reaches callbackLoading, for example when the SDK refuses the request outright. Refusing that failure would leave the caller with no answer at all. The adapters I know of call callbackLoading first, and the tests expect status 1 right after preload, so in practice the normal path runs 1 → 2 or 1 → 4. Ignoring a result at 4 means a late success after a reported failure stays silent. The listener has already heard onAdLoadFailed, so staying silent keeps that answer consistent. The public callbackLoadFailed stays as it is, because it takes its listener and block id as arguments and may be used outside the status flow.

For showing, callbackStarted is accepted only at status 2, which is the only status in which showIfReady runs the show at all. A second start at 3 is dropped, so "05", onVideoStarted and onUnlockPlatform(1) each happen once per show. The status alone cannot guard the finish, because it stays at 3 after the close. I add a package-private boolean, mShowing. showIfReady sets it just before running the show, and callbackStarted also sets it. callbackFinished proceeds only while it is true and clears it. A second close is therefore dropped, while the first close still reports "07", then "08" when complete, then onVideoFinished, in the same order as today.

I set mShowing in showIfReady as well as in callbackStarted because some SDKs may close a video without ever firing a start callback. With both in place, such a close is still reported. A show that never closes leaves mShowing set, but the next successful show sets it again anyway, so nothing accumulates.

I considered resetting mStatusCode to 0 when the video closes and guarding the finish with the status alone. That would change what getStatusCode returns after a show, and callers and tests may rely on seeing 3 there. A separate flag leaves every existing status value unchanged. I also considered ignoring a second preload while a video is already loading or ready. That changes what callers get from preload and concerns load scheduling, not how callbacks are interpreted, so I leave it alone.

For callbackPlayFailed, the rule becomes: keep the status at 1 when a load is still running, otherwise set 4 as before. onPlayFailed and onUnlockPlatform(2) are still delivered in every case, so the caller always learns that its show failed. Example: after preload, with the status at 1, show gives onPlayFailed("our") and the status stays 1. When the load finishes, callbackLoaded sees 1, moves to 2 and reports "04" and onAdLoaded as usual. Under the present code the status would be 4 in between.

The two examples under the new code work out as follows. After preload and one callbackLoaded, the status is 2. A second callbackLoaded is logged as ignored, with no second "04" and no second onAdLoaded. A callbackLoadError arriving at 2 is logged and dropped, the status stays 2, and show then plays the video instead of reporting a play failure. After a show, a second callbackFinished(true) finds mShowing false and reports nothing.

The mStatusCode comment needs to say that the status only follows one load and one show and that out-of-order callbacks are dropped. The callbackFinished comment needs to say "07" goes out once per close of a shown video rather than on every close, since that is no longer literally true. The new field gets a short comment of its own. No name that adapters or the manager use changes: the callback methods keep their signatures, and getStatusCode returns the same values on the normal path.

Tests should pin several things down. A duplicate loaded callback produces one "loaded" record. An error after a successful load leaves the status at 2 and lets show succeed. A double close produces one "finished" record. A show attempted during a load reports play-failed but leaves the status at 1, and the following loaded callback still reaches the listener. The existing checks for status 1 after preload, status 2 after load, and a single "loadFailed our" record should pass unchanged.

@@ -17,9 +17,14 @@
     private final int priority;
     final String mAppKey, mAppSecret, mThirdBlockId;
     /**
-     * 0 idle, 1 loading, 2 ready, 3 shown, 4 failed.
+     * 0 idle, 1 loading, 2 ready, 3 shown, 4 failed. It follows one load and one show at a
+     * time; SDK callbacks that arrive out of that order (repeated, late or stray) are dropped.
      */
     int mStatusCode;
+    /**
+     * Whether a video is on screen whose close has not been reported yet.
+     */
+    boolean mShowing;
     String mOurBlockId;
     VideoEventListener mVideoEventListener;
 
@@ -88,7 +93,14 @@
         reportEvent("03");
     }
 
+    /**
+     * A load the SDK answered with a video; ignored unless a load is still awaiting its result.
+     */
     void callbackLoaded() {
+        if (mStatusCode > 1) {
+            logIgnored("onAdLoaded");
+            return;
+        }
         mStatusCode = 2;
         reportEvent("04");
         if (mVideoEventListener != null) {
@@ -97,15 +109,28 @@
     }
 
     /**
-     * A load the SDK answered with an error.
+     * A load the SDK answered with an error; ignored once the load has a result, so a late
+     * error cannot discard a ready or playing video.
      */
     void callbackLoadError(String message) {
+        if (mStatusCode > 1) {
+            logIgnored("onAdLoadFailed");
+            return;
+        }
         mStatusCode = 4;
         callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
     }
 
+    /**
+     * The loaded video began playing; ignored unless a ready video is being shown.
+     */
     void callbackStarted() {
+        if (mStatusCode != 2) {
+            logIgnored("onVideoStarted");
+            return;
+        }
         mStatusCode = 3;
+        mShowing = true;
         reportEvent("05");
         if (mVideoEventListener != null) {
             mVideoEventListener.onVideoStarted(mOurBlockId, platformName);
@@ -114,9 +139,15 @@
     }
 
     /**
-     * "07" on every close, "08" when the video was watched to the end.
+     * "07" once per close of a shown video, "08" when it was watched to the end; further
+     * closes of the same video are ignored.
      */
     void callbackFinished(boolean complete) {
+        if (!mShowing) {
+            logIgnored("onVideoFinished");
+            return;
+        }
+        mShowing = false;
         reportEvent("07");
         if (complete) {
             reportEvent("08");
@@ -127,11 +158,14 @@
     }
 
     /**
-     * A show with no loaded video.
+     * A show with no loaded video. A load still under way keeps its status, so its result
+     * is still taken when it arrives.
      */
     void callbackPlayFailed() {
         LogUtil.w("ValretixAds_" + platformName, "show without a loaded video");
-        mStatusCode = 4;
+        if (mStatusCode != 1) {
+            mStatusCode = 4;
+        }
         if (mVideoEventListener != null) {
             mVideoEventListener.onPlayFailed(mOurBlockId);
             mVideoEventListener.onUnlockPlatform(2);
@@ -143,10 +177,18 @@
      */
     void showIfReady(Runnable showIt) {
         if (mStatusCode == 2) {
+            mShowing = true;
             showIt.run();
             reportEvent("14");
         } else {
             callbackPlayFailed();
         }
     }
+
+    /**
+     * Logs an SDK callback that does not fit the current status and is therefore dropped.
+     */
+    private void logIgnored(String callback) {
+        LogUtil.w("ValretixAds_" + platformName, callback + " ignored in status " + mStatusCode);
+    }
 }
